When an incoming channel list carries the same channel id more than once, the home screen state ends up with one button per occurrence. Entries are only compared with the channels already stored, never with each other. This affects both the activity-ordered list and the top channels list.

Each channel should appear once per arriving list, at the position where its id first occurs, with the details from that first occurrence. Lists without repeats must give exactly what they give today, and an entry with a missing id or name must still be rejected.

Both branches of reduceState start the same way: they walk the incoming list, turn each SessionConfig into a ChannelButtonData and add it to arrayList unconditionally. Nothing in that loop looks at what has already been added. The class comment describes dropping entries whose id already appears in a reference list, but that reference is the other row: mode 0 filters the stored top channels against the fixed row, and the other mode filters the new list against the stored active channels. A repeat inside the arriving list itself passes through both.

Take an activity-ordered list with ids a, b, a. Today the mode 0 loop produces three buttons, a, b, a, and the fixed row built from them carries the second a along with it. I want the conversion to give a, b. For the top channels, take c, d, c with none of those ids active: the present loop hands c, d, c to the filter, and since each entry is checked only against the active channels, both c buttons survive. With the repeat removed during conversion, the filter sees c, d.

The id is what these buttons are compared by, so two buttons sharing one are indistinguishable to the selection logic, and probably both look selected when that channel is chosen. If the row is keyed by id further up in the UI, repeats are probably unwelcome there too, though that still has to be checked. Either way, a second button for the same channel offers the user nothing.

I keep the first occurrence rather than the last. The mode 0 list is ordered by activity, so the earliest position is the most meaningful one, and keeping it leaves every other channel in its relative order. Letting a later entry overwrite the first would mix one entry's position with another entry's name and image, with no evidence in the code that the later one is fresher.

The two conversion loops are the same statements written twice, so adding the rule in place would mean keeping two copies of it in step. I prefer to move the conversion into one private static method, toChannelButtons, and have both branches call it. The alternative of removing repeats after each row is assembled fits less well: mode 0 appends For You and Following to the converted list, and the top channels are filtered differently, so the rule would need two different homes. A HashSet of seen ids beside the ArrayList keeps the order intact and avoids scanning the buttons built so far for every entry.

One detail is where the seen check goes. I put it after the id check, the name check and the image conversion, guarding only the add. A repeated config with a null path is therefore still rejected, just as it is now, instead of slipping through because its id was met earlier. The cost is an image conversion whose result is discarded for a repeat, which I accept in exchange for leaving the rejection behaviour alone. An empty list still gives an empty result, and a list of distinct ids passes every add in the same order.

The constructor and the mode values stay as they are, so ChannelsCollectCoroutine with 0 and TopChannelsCollectCoroutine with 1 need no adjustment and both pick up the new rule. I am leaving one case alone: a server channel whose id is literally For You or Following would still sit beside the built-in button in the mode 0 row. That is a clash with a fixed name rather than a repeat within the list, and it deserves its own decision. The class comment needs a few words so that it mentions the single button per id.

Tests should pin down both modes. For mode 0, ids a, b, a with different paths on the two a entries should give one a, first in the row and carrying the first path. For the other mode, c, d, c against active channels holding only d should leave a single c. A third case should confirm that a repeated id with a null path is still rejected, and a fourth that a list of distinct ids comes through complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Reducer run on the current HomeScreenState when a channel list arrives; mode 0 handles the
  * activity-ordered list and any other mode handles top channels. Both branches convert each
- * SessionConfig into a ChannelButtonData, drop entries whose id already appears in a reference
+ * SessionConfig into a ChannelButtonData (a repeated id gives one button), drop entries whose id
+ * already appears in a reference
  * list, pick a selected id, and post the result through viewModel.setState. Mode 0 builds the
  * fixed row (the converted list plus For You and Following) and filters the stored top channels
  * against it. The other mode filters the new list against the stored active channels.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,31 @@
         this.mode = mode;
         this.channels = list;
         this.viewModel = threadsViewModel;
+    }
+
+    /**
+     * Converts every config, but adds a button only for the first config with a given id, so the
+     * arriving order is kept and a repeated id does not give a second button.
+     */
+    private static ArrayList toChannelButtons(List channels) {
+        Iterable iterable = (Iterable) channels;
+        int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(10, iterable);
+        ArrayList buttons = new ArrayList<>(collectionSizeOrDefault);
+        HashSet<String> seenIds = new HashSet<>();
+        for (SessionConfig sessionConfig : (Iterable<SessionConfig>) iterable) {
+            // A button holds the config's id, its getPath value as the name, no avatar, and its
+            // image converted to an image source; a null id or path is rejected by the check,
+            // also for a repeated id.
+            String id = sessionConfig.getId();
+            Intrinsics.checkNotNullExpressionValue("getId(...)", id);
+            String name = sessionConfig.getPath();
+            Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+            Avatar image = ComposeHelpers.toImageSource(sessionConfig.getImage());
+            if (seenIds.add(id)) {
+                buttons.add(new ChannelButtonData(id, name, null, image));
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -66,20 +93,7 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter("state", state);
-                Iterable iterable = (Iterable) list;
-                int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(10, iterable);
-                ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
-                for (SessionConfig sessionConfig : (Iterable<SessionConfig>) iterable) {
-                    // Each config becomes a button with its id, its getPath value as the name, no
-                    // avatar, and its image converted to an image source; a null id or path is
-                    // rejected by the check.
-                    String id = sessionConfig.getId();
-                    Intrinsics.checkNotNullExpressionValue("getId(...)", id);
-                    String name = sessionConfig.getPath();
-                    Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-                    Avatar image = ComposeHelpers.toImageSource(sessionConfig.getImage());
-                    arrayList.add(new ChannelButtonData(id, name, null, image));
-                }
+                ArrayList arrayList = toChannelButtons(list);
                 UserInfo currentUser = state.currentUser;
                 String avatarUrl;
                 String resolvedUrl;
@@ -150,17 +164,7 @@
                 // Same SessionConfig conversion as mode 0, but here the new list is filtered
                 // against the active channels in state instead of being combined with fixed
                 // buttons.
-                Iterable iterable = (Iterable) list;
-                int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(10, iterable);
-                ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
-                for (SessionConfig sessionConfig : (Iterable<SessionConfig>) iterable) {
-                    String id = sessionConfig.getId();
-                    Intrinsics.checkNotNullExpressionValue("getId(...)", id);
-                    String name = sessionConfig.getPath();
-                    Intrinsics.checkNotNullExpressionValue("getName(...)", name);
-                    Avatar image = ComposeHelpers.toImageSource(sessionConfig.getImage());
-                    arrayList.add(new ChannelButtonData(id, name, null, image));
-                }
+                ArrayList arrayList = toChannelButtons(list);
                 ArrayList arrayList2 = new ArrayList<>();
                 ChannelRowData channelRowData = state.channelRowData;
                 for (Object obj2 : arrayList) {
